The cron parser accepts only one shape per field: a wildcard, a single number, one range, or a plain list of numbers. Common forms such as "1,15-17" or "*/15" and "0-30/10" are rejected with an unchecked NumberFormatException. Some malformed ranges also fail badly: "10-5" throws NegativeArraySizeException, and "0-200" in the minutes field is silently accepted with wrapped-around negative values.

Each field should accept comma-separated items that mix single numbers and ranges, each optionally with a "/step". Out-of-range values, reversed ranges, empty lists and bad steps should be reported as ParseException with the existing messages. Text that is not numeric should still fail as today.

The constructor parses the five fields with five near-identical blocks. Each block decides the shape of the whole field from a single character test. If the piece contains '-', it is a range. Otherwise, if it contains ',', it is a list. Otherwise it is one number. Because the range test comes first, anything that mixes the two shapes, like "1,15-17", goes down the range branch. That branch calls Integer.parseInt on "1,15" and fails with a NumberFormatException. Steps are not understood at all: "0-10/5" reaches Integer.parseInt("10/5") and fails the same way, and "*/15" fails in Byte.parseByte. These are the forms people type most often into cron, so the class rejects a good share of ordinary schedules.

The validation after each block is also weaker than it looks. It only compares the first and last stored entries with the bounds, on the grounds that lists are sorted and ranges ascend. That holds only while the values fit in a byte. A minutes range "0-200" builds 201 entries with (byte)(min+i), so the tail wraps to -128 through -56. The first entry is 0 and the last is -56, so neither check trips and the expression is accepted with negative minutes in it. A reversed range "10-5" computes max-min+1 = -4 and dies with NegativeArraySizeException. A lone "," gives a zero-length list, and minutes[0] then throws ArrayIndexOutOfBoundsException. Singles and lists go through Byte.parseByte, so "200" fails with a NumberFormatException instead of the "Invalid cron expression, minutes" ParseException the class otherwise uses for bad values.

Patching each of the five blocks for mixed lists and steps would mean writing the same loop five times, with the differences hidden in offsets. The months block stores value minus one. The weekdays block stores value plus one and folds 8 back to 1. The only thing that really differs between fields is the bound pair and the stored encoding. So I want one parser that turns a field string into the set of allowed input values for given bounds. A second small step then turns that set into the sorted byte array the move methods already expect.

I represent the set as a boolean array indexed by input value, sized hi+1. This gives deduplication and sorting for free. Walking it from 0 upward produces ascending values, which moveMinutes, moveHours, moveDay and moveMonth rely on, and which Arrays.binarySearch in next() needs for days. The conversion helper takes an offset. Minutes, hours and days use 0. Months use -1, which keeps the zero-based Calendar.MONTH encoding, so "3-4" still becomes {2, 3}. A wildcard field returns null from the parser, and the conversion passes null through, so "*" still leaves the field null exactly as before.

Weekdays are the one field where two inputs share a stored value. Both 0 and 7 mean Sunday. The old range code special-cased "0-7" down to 0-6, and every branch mapped 8 to 1. With a set I can do it in one place: after parsing with bounds 0..7, I OR slot 7 into slot 0 and clear slot 7, then convert with offset 1. Slots 0..6 become Calendar.DAY_OF_WEEK values 1..7. "5-7" gives slots 5, 6 and 7, folded to 0, 5 and 6, stored as {1, 6, 7}, matching what the old code produced after sorting. "0-7" and "1-7" both give all seven days. "0,7" now gives {1} instead of {1, 1}, which checkWeekDay treats the same.

Inside the parser, the field is split on commas with the default split, as the old list branch did, and each item is handled on its own. An optional "/step" suffix is peeled off first. Then the item is "*", meaning lo..hi; a range "a-b", split at the first hyphen as before; or a single number. A single number with a step runs from that number to hi, so "5/15" in minutes means 5, 20, 35, 50. Every item is checked for min >= lo, max <= hi and min <= max before anything is marked, so the wrap-around and negative-size cases become the normal ParseException. The messages keep the "Invalid cron expression, <field>: <input>" form with offset 0, so a caller that reports the message sees the same text as before.

The step needs a bound of its own. A step below 1 would loop forever or walk backwards, so it is rejected. A huge step could overflow v += step and then index the array with a negative number. Limiting the step to at most hi keeps v + step well inside int range. The largest hi is 59, so the sum never passes 118. A step larger than the field only ever selects the start value anyway, so refusing "*/60" in minutes costs nothing real. "*/12" in months and "*/31" in days stay legal.

Non-numeric text keeps failing as it does now. Integer.parseInt on "", "x" or "*-5" still throws NumberFormatException. I am deliberately not converting those into ParseException, because that would change the exception type for inputs that fail today. The caller that validates expressions through the constructor probably relies on the current split between the two. What does change for callers is the set of cases listed in the task. Values outside the field bounds that used to overflow Byte.parseByte, such as "200", now raise ParseException, because Integer.parseInt reads them and the bound check rejects them. Reversed ranges, empty lists and wrapped ranges raise ParseException instead of a runtime exception or silent acceptance.

Two worked examples make the difference concrete. "0-10/5 * * * *" fails today with NumberFormatException on "10/5". With the new parser it yields minutes {0, 5, 10} and null for the other fields, so next() from 12:03 lands on 12:05. "0 9 1,15-17 * *" fails today on "1,15". It will yield days {1, 15, 16, 17}, and from the 2nd of a month next() moves to 09:00 on the 15th through the existing moveDay logic.

The months block has a follow-up check I keep untouched. It computes the longest month among the chosen months, using year 2000 so February has 29 days, and rejects a day list whose smallest entry exceeds it. That check reads days[0] and months[i], and both arrays keep their encoding and ascending order, so "0 0 30 2 *" still fails with the days message. Its comments stay true. The comment about first-and-last bound checks goes away with the checks it described. The zero-based month comment moves next to the single line that now does the conversion.

The move methods and next() need no change. They consume the same kind of arrays: sorted, in range, non-empty when not null. The only new shapes the arrays can take are expansions like "*/1", which produce a full array instead of null. That behaves identically under moveDay, moveMonth and checkWeekDay, because every current value is a match. The constructor Javadoc describes the accepted syntax, so it needs rewriting to mention mixed lists and steps.

Tests should pin the new syntax and the kept behaviour. For the new syntax: "*/15" minutes, "0-30/10", "5/15", mixed "1,15-17" days, and a weekday list "0,7" resolving to Sundays. For the errors: "10-5", "0-200", "200", "*/0", "*/60" and "," each throw ParseException. For the kept behaviour: "x" still throws NumberFormatException, "5-7" weekdays still reaches Friday to Sunday, "0 0 30 2 *" is still rejected, and the existing next() assertions keep their results.

@@ -20,10 +20,13 @@
 	 * Creates a cron expression from the specified cron-formatted
 	 * String. The string must contain five space-separated
 	 * specifications for minute, hour, day, month, and
-	 * weekday. Each of the specifications may be a list of numbers
-	 * separated by single comma characters; a contiguous range
-	 * indicated by an initial number, a hyphen, and a final number;
-	 * or a wildcard (*).
+	 * weekday. Each of the specifications may be a wildcard (*) or a
+	 * list of items separated by single comma characters. An item is
+	 * a number; a contiguous range indicated by an initial number, a
+	 * hyphen, and a final number; or a wildcard. Any item may end with
+	 * a slash and a step, such as "*&#47;15" or "0-30/10", to keep only
+	 * every step-th value; a number with a step runs to the upper
+	 * bound of the field. Lists may mix numbers and ranges.
 	 *
 	 * @throws ParseException If the specified expression cannot be parsed.
 	 */
@@ -34,113 +37,22 @@
 		if (pieces.length != 5) throw new ParseException("Invalid cron expression (not in the correct form): "+input,0);
 
 		// minutes
-		if (pieces[0] == null || pieces[0].length() == 0) throw new ParseException("Invalid cron expression, minutes: "+input, 0);
-		else if ("*".equals(pieces[0])) minutes = null;
-		else if (pieces[0].indexOf('-') != -1) { // range
-			int min = Integer.parseInt(pieces[0].substring(0, pieces[0].indexOf('-')));
-			int max = Integer.parseInt(pieces[0].substring(pieces[0].indexOf('-')+1));
-			// A range expands to every value from min to max. For example, "10-12" becomes {10,
-			// 11, 12}.
-			minutes = new byte[max-min+1];
-			for (int i = 0; i < minutes.length; i++) {
-				minutes[i] = (byte)(min+i);
-			}
-		} else if (pieces[0].indexOf(',') != -1) { // list
-			String[] items = pieces[0].split(",");
-			minutes = new byte[items.length];
-			for (int i = 0; i < minutes.length; i++) {
-				minutes[i] = Byte.parseByte(items[i]);
-			}
-			Arrays.sort(minutes);
-		} else { // single
-			minutes = new byte[1];
-			minutes[0] = Byte.parseByte(pieces[0]);
-		}
-
-		// Only the first and last entries are checked against 0..59: lists are sorted, ranges are
-		// ascending by construction.
-		if (minutes != null && (minutes[0] < 0 || minutes[minutes.length-1] > 59))
-			throw new ParseException("Invalid cron expression, minutes: "+input, 0);
+		// A range expands to every value from min to max. For example, "10-12" becomes {10, 11,
+		// 12}, and "0-30/10" becomes {0, 10, 20, 30}.
+		minutes = toValues(parseField(pieces[0], 0, 59, "minutes", input), 0);
 
 
 		// hours
-		if (pieces[1] == null || pieces[1].length() == 0) throw new ParseException("Invalid cron expression, hours: "+input, 0);
-		else if ("*".equals(pieces[1])) hours = null;
-		else if (pieces[1].indexOf('-') != -1) { // range
-			int min = Integer.parseInt(pieces[1].substring(0, pieces[1].indexOf('-')));
-			int max = Integer.parseInt(pieces[1].substring(pieces[1].indexOf('-')+1));
-			hours = new byte[max-min+1];
-			for (int i = 0; i < hours.length; i++) {
-				hours[i] = (byte)(min+i);
-			}
-		} else if (pieces[1].indexOf(',') != -1) { // list
-			String[] items = pieces[1].split(",");
-			hours = new byte[items.length];
-			for (int i = 0; i < hours.length; i++) {
-				hours[i] = Byte.parseByte(items[i]);
-			}
-			Arrays.sort(hours);
-		} else { // single
-			hours = new byte[1];
-			hours[0] = Byte.parseByte(pieces[1]);
-		}
-
-		if (hours != null && (hours[0] < 0 || hours[hours.length-1] > 23))
-			throw new ParseException("Invalid cron expression, hours: "+input, 0);
+		hours = toValues(parseField(pieces[1], 0, 23, "hours", input), 0);
 
 
 		// days
-		if (pieces[2] == null || pieces[2].length() == 0) throw new ParseException("Invalid cron expression, days: "+input, 0);
-		else if ("*".equals(pieces[2])) days = null;
-		else if (pieces[2].indexOf('-') != -1) { // range
-			int min = Integer.parseInt(pieces[2].substring(0, pieces[2].indexOf('-')));
-			int max = Integer.parseInt(pieces[2].substring(pieces[2].indexOf('-')+1));
-			days = new byte[max-min+1];
-			for (int i = 0; i < days.length; i++) {
-				days[i] = (byte)(min+i);
-			}
-		} else if (pieces[2].indexOf(',') != -1) { // list
-			String[] items = pieces[2].split(",");
-			days = new byte[items.length];
-			for (int i = 0; i < days.length; i++) {
-				days[i] = Byte.parseByte(items[i]);
-			}
-			Arrays.sort(days);
-		} else { // single 
-			days = new byte[1];
-			days[0] = Byte.parseByte(pieces[2]);
-		}
-
-		if (days != null && (days[0] < 1 || days[days.length-1] > 31))
-			throw new ParseException("Invalid cron expression, days: "+input, 0);
+		days = toValues(parseField(pieces[2], 1, 31, "days", input), 0);
 
 
 		// months
-		if (pieces[3] == null || pieces[3].length() == 0) throw new ParseException("Invalid cron expression, months: "+input, 0);
-		else if ("*".equals(pieces[3])) months = null;
-		else if (pieces[3].indexOf('-') != -1) { // range
-			int min = Integer.parseInt(pieces[3].substring(0, pieces[3].indexOf('-')));
-			int max = Integer.parseInt(pieces[3].substring(pieces[3].indexOf('-')+1));
-			months = new byte[max-min+1];
-			for (int i = 0; i < months.length; i++) {
-				// Months are stored zero-based to match Calendar.MONTH. For example, "3-4" becomes
-				// {2, 3}.
-				months[i] = (byte)(min+i-1);
-			}
-		} else if (pieces[3].indexOf(',') != -1) { // list
-			String[] items = pieces[3].split(",");
-			months = new byte[items.length];
-			for (int i = 0; i < months.length; i++) {
-				months[i] = (byte)(Byte.parseByte(items[i])-1);
-			}
-			Arrays.sort(months);
-		} else { // single
-			months = new byte[1];
-			months[0] = (byte)(Byte.parseByte(pieces[3])-1);
-		}
-
-		if (months != null && (months[0] < 0 || months[months.length-1] > 11))
-			throw new ParseException("Invalid cron expression, months: "+input, 0);
+		// Months are stored zero-based to match Calendar.MONTH. For example, "3-4" becomes {2, 3}.
+		months = toValues(parseField(pieces[3], 1, 12, "months", input), -1);
 		// A day that none of the months has would never come (2000 was a leap year: the 29th of
 		// February comes).
 		int maxDay = months == null ? 31 : 0;
@@ -151,39 +63,15 @@
 
 
 		// weekdays
-		if (pieces[4] == null || pieces[4].length() == 0) throw new ParseException("Invalid cron expression, weekdays: "+input, 0);
-		else if ("*".equals(pieces[4])) weekdays = null;
-		else if (pieces[4].indexOf('-') != -1) { // range
-			int min = Integer.parseInt(pieces[4].substring(0, pieces[4].indexOf('-')));
-			int max = Integer.parseInt(pieces[4].substring(pieces[4].indexOf('-')+1));
-			// Both 0 and 7 mean Sunday, so "0-7" is reduced to 0-6 to avoid listing Sunday twice.
-			if (max == 7 && min == 0) max = 6;
-			weekdays = new byte[max-min+1];
-			for (int i = 0; i < weekdays.length; i++) {
-				// Values are stored as Calendar.DAY_OF_WEEK (Sunday = 1). Input n becomes n+1, and
-				// 7 wraps from 8 to 1. For example, "5-7" gives {6, 7, 1}, which sorts to {1, 6,
-				// 7}.
-				weekdays[i] = (byte)(min+i+1);
-				if (weekdays[i] == 8) weekdays[i] = 1;
-			}
-			Arrays.sort(weekdays);
-		} else if (pieces[4].indexOf(',') != -1) { // list
-			String[] items = pieces[4].split(",");
-			weekdays = new byte[items.length];
-			for (int i = 0; i < weekdays.length; i++) {
-				weekdays[i] = (byte)(Byte.parseByte(items[i])+1);
-				if (weekdays[i] == 8) weekdays[i] = 1;
-			}
-			Arrays.sort(weekdays);
-		} else { // single
-			weekdays = new byte[1];
-			weekdays[0] = (byte)(Byte.parseByte(pieces[4])+1);
-			if (weekdays[0] == 8) weekdays[0] = 1;
-		}
-
-		// Valid stored weekdays are 1..7, which means input 0..7.
-		if (weekdays != null && (weekdays[0] < 1 || weekdays[weekdays.length-1] > 7 ))
-			throw new ParseException("Invalid cron expression, weekdays: "+input, 0);
+		// Valid input is 0..7, where both 0 and 7 mean Sunday, so 7 is folded into 0 to avoid
+		// listing Sunday twice. Values are stored as Calendar.DAY_OF_WEEK (Sunday = 1): input n
+		// becomes n+1. For example, "5-7" gives {1, 6, 7}.
+		boolean[] weekdaySet = parseField(pieces[4], 0, 7, "weekdays", input);
+		if (weekdaySet != null) {
+			weekdaySet[0] |= weekdaySet[7];
+			weekdaySet[7] = false;
+		}
+		weekdays = toValues(weekdaySet, 1);
 	}
 
 	/**
@@ -322,4 +210,71 @@
 
 		return false;
 	}
+
+	/**
+	 * Parses one field of a cron expression into the set of values it
+	 * allows, indexed by value. The field is either a wildcard (*),
+	 * which allows everything and gives null, or a list of items
+	 * separated by single comma characters. Each item is a number, a
+	 * range "a-b", or a wildcard, and may end with "/step" to keep only
+	 * every step-th value; a number with a step runs to the upper bound.
+	 *
+	 * @throws ParseException If the list is empty, a value lies outside lo..hi, a range is reversed or a step is not within 1..hi.
+	 */
+	private static boolean[] parseField(String spec, int lo, int hi, String name, String input) throws ParseException {
+		if (spec == null || spec.length() == 0) throw new ParseException("Invalid cron expression, "+name+": "+input, 0);
+		if ("*".equals(spec)) return null;
+
+		String[] items = spec.split(",");
+		if (items.length == 0) throw new ParseException("Invalid cron expression, "+name+": "+input, 0);
+
+		boolean[] allowed = new boolean[hi+1];
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i];
+			int step = 1;
+			int slash = item.indexOf('/');
+			if (slash != -1) {
+				step = Integer.parseInt(item.substring(slash+1));
+				item = item.substring(0, slash);
+				// The step is bounded by hi so that stepping through the range cannot overflow.
+				if (step < 1 || step > hi) throw new ParseException("Invalid cron expression, "+name+": "+input, 0);
+			}
+
+			int min, max;
+			if ("*".equals(item)) { // wildcard
+				min = lo;
+				max = hi;
+			} else if (item.indexOf('-') != -1) { // range
+				min = Integer.parseInt(item.substring(0, item.indexOf('-')));
+				max = Integer.parseInt(item.substring(item.indexOf('-')+1));
+			} else { // single, or start of a stepped run up to hi
+				min = Integer.parseInt(item);
+				max = slash == -1 ? min : hi;
+			}
+
+			if (min < lo || max > hi || min > max) throw new ParseException("Invalid cron expression, "+name+": "+input, 0);
+			for (int v = min; v <= max; v += step) allowed[v] = true;
+		}
+		return allowed;
+	}
+
+	/**
+	 * Turns a set of allowed values into a sorted array without
+	 * duplicates, adding the offset to each value.
+	 *
+	 * @return The stored values, or null if every value is allowed.
+	 */
+	private static byte[] toValues(boolean[] allowed, int offset) {
+		if (allowed == null) return null;
+		int count = 0;
+		for (int v = 0; v < allowed.length; v++) {
+			if (allowed[v]) count++;
+		}
+		byte[] values = new byte[count];
+		int n = 0;
+		for (int v = 0; v < allowed.length; v++) {
+			if (allowed[v]) values[n++] = (byte)(v+offset);
+		}
+		return values;
+	}
 }
